XmppUtils can join a room by sending a raw presence and waiting for the server's reply, but it offers no way to leave that room again. A caller has to build its own departure presence, and if it rejoins quickly, the server's late confirmation of the departure can be mistaken for the reply to the new join. Callers should be able to leave a room by the address they joined with, within a timeout, and be told when the server refuses or stays silent. Joining must behave as it does today.

The class covers only half of a room's life. join takes the full "room@service/nickname" address, sends an available presence to it and waits on a packet collector for a presence coming back. Nothing here does the opposite, although leaving is the same kind of exchange: an unavailable presence goes to the same address, and the server answers with an unavailable presence from that address. A caller that wants out has to write that by hand, and probably skips the waiting part.

Skipping the wait matters because of how join recognises its reply. Its filter asks for two things only: the sender must contain the room string, and the packet must be a Presence. The presence type plays no part. Suppose a caller sends an unavailable presence to "team@rooms/bob" and immediately calls join with "team@rooms/bob". If the confirmation of the departure arrives after join has created its collector, it passes the filter and is taken as the answer to the join, even though it says that bob has gone.

I could tighten the join filter instead, but that changes which replies an existing join accepts, and servers vary enough that I do not want to touch it for a new feature. The better place is the departure itself: a leave method that returns normally only after the confirmation has been consumed. With "team@rooms/bob", leave sends the unavailable presence and waits for the matching unavailable one, so a join that follows starts its collector after that packet has been received.

For that to hold, leave has to be choosier than join about what ends its wait. Reusing the contains filter would be wrong twice over. An available presence from our own address that is still on its way would end the wait early, and a departure of "team@rooms/bobby" would match because that string contains "team@rooms/bob". So the new filter compares the whole sender address and accepts only the unavailable and error types. I ignore case in the comparison, since a server may normalise parts of the address. A packet without a sender simply fails the comparison.

The send-and-wait part is identical for both directions, so I move it into a private method that takes the presence to send, the filter and the timeout. join still builds the same available presence and the same filter before handing over, and the collector is still created before the packet is sent, so a fast reply is not lost. Copying the block into leave would be shorter to review but would leave two copies of the timeout and error handling to keep in step. Failures therefore look alike to callers: an XMPPException when no reply arrives in time or when the reply carries an error.

The address check stays in each public method rather than moving into the shared one. join already rejects a null or empty address before any packet is sent, and leave has to do the same before its filter captures the value. Its message speaks of the room address, which is what the parameter holds.

leave is synchronized on the class just as join is. That is deliberate: a join started on another thread during a departure has to wait until the departure has finished, which closes the same confusion between threads. The price is that a silent server can hold up other joins and leaves for the length of the timeout. One limit remains: after a timeout, a very late confirmation can still reach a following join, and the exception at least tells the caller that the departure was not confirmed. The comments on the class and on join need to mention leaving as well.

A test should drive a stub connection. An unavailable presence from "team@rooms/bob" should end the leave normally, while an available one from that address or an unavailable one from "team@rooms/bobby" should not. An error presence and plain silence should both give an XMPPException, and an empty address should give an IllegalArgumentException with nothing sent. For join, the test should pin that it still sends an available presence to the given address. The message senders use the JID helpers of this class, and those do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Static XMPP helpers. One sends a raw presence to join a room address and waits for the server's
- * reply. Others normalise the sender and recipient JIDs on a display message by adding the domain
+ * Static XMPP helpers. One sends a raw presence to join a room address, another sends one to leave
+ * it, and both wait for the server's reply.
+ * Others normalise the sender and recipient JIDs on a display message by adding the domain
  * and the "mim" resource. The last fetches the roster from the shared connection, logging when it
  * is missing or empty.
  */
@@ -21,6 +22,7 @@
 import org.jivesoftware.smack.filter.FromContainsFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
 public final class XmppUtils {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent joins through this helper run one at a time. room
-     * must be the full "room@service/nickname" address, and it is also used to match the reply.
+     * Synchronized on the class, so concurrent joins and leaves run one at a time. room must be
+     * the full "room@service/nickname" address, and it is also used to match the reply.
      */
     public static synchronized void join(XMPPConnection connection, String room, long timeout) throws XMPPException {
         // A null or empty address is rejected with IllegalArgumentException before any packet is
@@ -43,11 +45,44 @@
         joinPresence.setTo(room);
         // Wait for a presence packet back from the server.
         PacketFilter responseFilter = new AndFilter(new FromContainsFilter(room), new PacketTypeFilter(Presence.class));
+        sendAndAwaitReply(connection, joinPresence, responseFilter, timeout);
+    }
+
+    /**
+     * Leaves a room. room must be the same "room@service/nickname" address that was joined.
+     * Waits for the server's confirmation, so that a later join does not take it for its own reply.
+     */
+    public static synchronized void leave(XMPPConnection connection, final String room, long timeout) throws XMPPException {
+        if (room == null || "".equals(room)) {
+            throw new IllegalArgumentException("Room address must not be null or empty.");
+        }
+        Presence leavePresence = new Presence(Presence.Type.unavailable);
+        leavePresence.setTo(room);
+        // Only our own departure or an error ends the wait, not other presences in the room.
+        PacketFilter responseFilter = new PacketFilter() {
+            @Override
+            public boolean accept(Packet packet) {
+                if (!(packet instanceof Presence) || !room.equalsIgnoreCase(packet.getFrom())) {
+                    return false;
+                }
+                Presence.Type type = ((Presence) packet).getType();
+                return type == Presence.Type.unavailable || type == Presence.Type.error;
+            }
+        };
+        sendAndAwaitReply(connection, leavePresence, responseFilter, timeout);
+    }
+
+    /**
+     * Sends the presence and waits for a reply that passes the filter. Throws XMPPException when
+     * none arrives in time or when the reply carries an error.
+     */
+    private static void sendAndAwaitReply(XMPPConnection connection, Presence request,
+            PacketFilter responseFilter, long timeout) throws XMPPException {
         PacketCollector response = connection.createPacketCollector(responseFilter);
         Presence presence;
         try {
-            // Send join packet.
-            connection.sendPacket(joinPresence);
+            // Send join or leave packet.
+            connection.sendPacket(request);
             // Wait up to the timeout for a reply.
             presence = (Presence) response.nextResult(timeout);
         } finally {
